The live tests can only read numeric onMetaData entries from the RTMP ingest, such as width and height. onMetaData also carries text entries, such as the encoder name, and true/false entries, such as whether audio is stereo. Today a test has no way to check those.

Worse, asking for a non-numeric key does not fail. The bytes that follow the key are read as a number whatever their type, and that number is meaningless.

Tests should be able to read text and true/false entries as well. Any read whose stored type does not match should fail clearly, naming the key.

The only onMetaData reader in the base class is metaData(String key). It walks the ingest's messages and turns each body into an ISO-8859-1 string, so that string indexes match byte offsets. It then looks for the AMF0 key pattern: a zero byte, a byte holding the key's length, and the key itself. On the first type 18 message that contains the pattern, it wraps the data at at + key.length() + 3 and reads eight bytes as a double. The + 3 covers the two length bytes and the one-byte type marker.

The gap is that the marker is skipped without being read. AMF0 gives every value a type marker: 0 for a number, 1 for a boolean, 2 for a string. metaData assumes 0. For "height" that holds, and the Twitch and YouTube tests expect 360.0 and 480.0 back. For a key whose value is a string, the two length bytes and the first six characters are read as a double. That gives a nonsense number that could by chance satisfy a loose assertion, and there is no message pointing at the cause.

The other half of the gap is that there is no way to read those other values at all. A test that wants to pin down the encoder string or the stereo flag would have to copy the whole search loop and redo the offset arithmetic itself. The offset arithmetic is already the fiddly part, as the worked example in the comment shows.

I want one place that finds the key and checks its marker, plus thin readers per type. The private helper, metaDataValue(key, type), keeps the existing loop and the existing pattern search, and it still requires message.type == 18. It wraps the data from the marker, at + key.length() + 2, up to the end of the message. It reads the marker byte and asserts it equals the expected type, with a message naming the key. It then returns the buffer, positioned at the first value byte.

metaData becomes a one-liner that asks for AMF_NUMBER and calls getDouble. metaDataText asks for AMF_STRING, reads an unsigned two-byte length (getShort masked with 0xFFFF), fills a byte array of that size and decodes it as UTF-8, the charset AMF0 uses for strings. metaDataFlag asks for AMF_BOOLEAN and treats any non-zero byte as true.

There is an obvious alternative: leave metaData untouched and write two more methods that each repeat the loop. That would leave the number path unchecked, which is half the problem. It would also triple the offset code, so the "width" worked example would have three places to go stale. Another alternative is to return Object and decode whatever marker is there. That pushes casts into every test and loses the clear failure when a test expects one type and the stream writes another.

The markers become three named constants next to the fields, so the helpers read as their type and not as bare 0, 1 and 2. The RTMP message type 18 stays a literal with its existing comment. The type 9 that answerPermissions waits for is a literal too, and changing one without the other would only make the file uneven.

For callers, metaData keeps its name, parameter and return type. For a numeric key it reads the same eight bytes as before. For "width" found at offset 20, the old code wrapped at 20 + 5 + 3 = 28. The new code wraps at 20 + 5 + 2 = 27, reads the marker 0 there, and the buffer then sits at 28 for getDouble. So metaData("height") still returns 360.0 and 480.0 for the two callers. What changes is the mismatch case. Take a key "encoder" whose value is a string. The old code returned a meaningless double. The new code fails with "onMetaData encoder type expected:<0> but was:<2>". Calling metaDataText("encoder") instead returns the string.

The old buffer was wrapped with a fixed length of 8, so a message cut short after the key would throw IndexOutOfBoundsException from wrap. The new buffer runs to the end of the data, so the same short message throws BufferUnderflowException from the read. Either way the test fails. Neither is a pass, and the missing-key case still throws "no onMetaData " plus the key, as before. If the key is the very last bytes of the message, with no marker after it, the wrap length is zero and the marker read underflows. That is again a failure, not a silent value.

Some edge cases stay as they were. The pattern still only fits keys shorter than 256 characters, because the length is written as one char after a zero byte. The first matching data message still wins. The search still happens on the ISO-8859-1 view, while the decoding of a string value uses UTF-8 on the raw bytes, so a non-ASCII encoder name comes back intact. The string length is masked to stay non-negative for lengths over 32767. That is unlikely in metadata, but a sign-extended negative array size would give a confusing exception.

The comments have to follow the code. The worked example moves into the helper and now names both the marker offset, 27, and the value offset, 28. The file header said the helpers "read onMetaData values". It now says they read numbers, strings and flags and fail on a type mismatch, so a reader of the header knows the check exists.

Tests built on this should pin down a few things. metaData on the height still gives the configured resolution. metaDataText on a string entry gives the exact text the streaming side writes. metaDataFlag gives the expected true or false. And metaData on a string key fails, not returns. I leave writing those cases to the platform tests, since they know what their streams send. Nothing in the base class depends on the new methods, so existing subclasses keep compiling and behaving as before.

@@ -3,8 +3,9 @@
  * LiveService instance that the app also gets when it binds. RecService is bound and the audio
  * permission is denied, so the permission path runs unless a subclass grants it. The helpers find
  * views across the overlay windows, take the user's part in the permission and capture prompts,
- * and read onMetaData values from the ingest's messages. tearDownLive stops any running stream
- * before it closes the ingest.
+ * and read onMetaData numbers, strings and flags from the ingest's messages, failing when a value
+ * has another AMF0 type than the one asked for. tearDownLive stops any running stream before it
+ * closes the ingest.
  */
 package com.dravelor.livestreaming.videoeditor;
 
@@ -45,6 +46,11 @@
 public abstract class LiveTestBase extends AppTest {
     protected RtmpServer rtmp;
     protected LiveService liveService;
+
+    /** AMF0 type markers of the onMetaData values the helpers read. */
+    private static final int AMF_NUMBER = 0;
+    private static final int AMF_BOOLEAN = 1;
+    private static final int AMF_STRING = 2;
 
     @Before
     public void setUpLive() throws Exception {
@@ -123,6 +129,29 @@
 
     /** A number of the stream's onMetaData, as the ingest received it. */
     protected double metaData(String key) {
+        return metaDataValue(key, AMF_NUMBER).getDouble();
+    }
+
+    /** A string of the stream's onMetaData, such as the encoder name, as the ingest received it. */
+    protected String metaDataText(String key) {
+        ByteBuffer value = metaDataValue(key, AMF_STRING);
+        // AMF0 writes a string as a two-byte big-endian length and then its UTF-8 bytes.
+        byte[] text = new byte[value.getShort() & 0xFFFF];
+        value.get(text);
+        return new String(text, StandardCharsets.UTF_8);
+    }
+
+    /** A flag of the stream's onMetaData, such as stereo, as the ingest received it. */
+    protected boolean metaDataFlag(String key) {
+        // AMF0 writes a boolean as a single byte that is 0 for false.
+        return metaDataValue(key, AMF_BOOLEAN).get() != 0;
+    }
+
+    /**
+     * The value of an onMetaData key, positioned past its type marker, which must be the given
+     * one.
+     */
+    private ByteBuffer metaDataValue(String key, int type) {
         for (RtmpServer.Message message : rtmp.getMessages()) {
             // ISO-8859-1 maps each byte to one char, so string indexes are also byte offsets into
             // message.data.
@@ -132,9 +161,13 @@
             int at = body.indexOf("\0" + (char) key.length() + key);
             // Type 18 is the RTMP data message that carries onMetaData.
             if (message.type == 18 && at >= 0) {
-                // Skips the two length bytes, the key and the one-byte type marker to reach the
-                // 8-byte double; for "width" at offset 20 the value is read at 20 + 5 + 3 = 28.
-                return ByteBuffer.wrap(message.data, at + key.length() + 3, 8).getDouble();
+                // Skips the two length bytes and the key to reach the one-byte type marker; for
+                // "width" at offset 20 the marker is at 20 + 5 + 2 = 27 and the value starts at 28.
+                int start = at + key.length() + 2;
+                ByteBuffer value = ByteBuffer.wrap(message.data, start, message.data.length - start);
+                int marker = value.get();
+                assertEquals("onMetaData " + key + " type", type, marker);
+                return value;
             }
         }
         // Fails the test if no data message carries the key.
